Text in AlwaysMarqueeTextView stops scrolling when the view loses real focus, or when a dialog or other window takes the window focus, even though the view is still on screen. That defeats its purpose, because a long line is left cut off. Marquee text should keep scrolling in both cases while the view and its window are visible, and stop once the window is hidden. Starting again from the beginning after a focus loss is acceptable. Text without a marquee, and focus listeners, should behave as before.

The view's whole trick is that isFocused returns true. That satisfies the check TextView makes before it starts a marquee, but it only answers a question TextView asks. TextView also reacts to events: its onFocusChanged and onWindowFocusChanged handlers start or stop the marquee from the boolean they are handed, without consulting isFocused on the way to stopping. So the override wins when a marquee begins and has no say when one is told to end. The opening comment promises text that keeps moving while another view holds the real focus, and the class does not fully deliver that.

Take a long single-line label with a marquee ellipsize and a dialog opening above it. The platform calls onWindowFocusChanged(false), TextView stops the scroll, and isFocused still returns true although nobody asks it again. The line sits cut off until window focus returns. With the new handling, the same false reaches TextView first, then updateMarquee sees a MARQUEE ellipsize, isShown() true and a window visibility of VISIBLE, and passes true to TextView's window focus handler, which starts the scroll again. If the label ends in dots instead, getEllipsize() returns END and updateMarquee does nothing.

The shorter route is to swallow the loss by not calling super when the boolean is false, or to pass true in its place. I don't want that. View uses those same calls to clear the pressed state, drop pending long presses and tell focus listeners what happened, so hiding a loss leaves stale state and misleads listeners. Reporting the real value first and then correcting only the marquee keeps that bookkeeping intact. The cost is that the scroll probably restarts from the beginning after a loss, which is a small price on a label.

TextView has no public method to start a marquee. Toggling setSelected looks tempting, but on an unselected view it ends with a deselection, which stops the marquee again, and it alters selected drawables along the way. The window focus handler of the superclass is the narrowest entry that takes a plain start or stop, and calling it through super avoids re-entering my own override. It does refresh the drawable state once more, which is harmless because the real window focus is read separately.

Ignoring window focus opens a new hole: a screen sent to the background loses focus too, and its text must not go on animating unseen. Newer platform versions stop the marquee themselves when a view is no longer visible, but older ones probably rely on the focus loss I am now countering. So I also follow window visibility. When it becomes GONE, updateMarquee passes false and the scroll stops; when the window comes back under a dialog, it passes true and the text moves even without window focus. The isShown() check covers a view that loses focus because it has just been hidden.

A test should pin down that a marquee view still scrolls after a focus loss and after a window focus loss, that it stops when the window visibility turns GONE, and that a focus listener still receives false on a real loss. A view with an END ellipsize should show no extra handling. The constructors need nothing new, and isFocused keeps returning true, since TextView still consults it before starting. The opening comment should state the wider promise and its visibility limit.

@@ -1,12 +1,16 @@
 /*
  * A TextView that always reports itself as focused, so text configured to scroll as a marquee
- * keeps moving even when another view holds the real focus. Each constructor first hands its
+ * keeps moving even when another view holds the real focus or another window, such as a dialog,
+ * holds the window focus, as long as this view is visible. Each constructor first hands its
  * arguments to TextView, then offers the call to PatchProxy.
  */
 package com.meituan.android.cashier.base.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -55,4 +59,36 @@
     public boolean isFocused() {
         return true;
     }
+
+    @Override // android.widget.TextView, android.view.View
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            updateMarquee();
+        }
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            updateMarquee();
+        }
+    }
+
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMarquee();
+    }
+
+    /**
+     * Starts or stops the marquee by visibility alone. TextView offers no direct call for this,
+     * but its window focus handler starts a marquee on true and stops it on false.
+     */
+    private void updateMarquee() {
+        if (getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            super.onWindowFocusChanged(isShown() && getWindowVisibility() == View.VISIBLE);
+        }
+    }
 }
